The receive loop in AutoDiscoveryThread packs everything into one method: waiting for a datagram, filtering out our own packets, dispatching to the packet handler, and the error shutdown, all nested inside the loop and its catch blocks. That makes the two exit paths hard to compare. Split it up so each part can be read and changed on its own, with no change in behaviour.

Today run() holds the whole lifecycle of the receiver in one block. Inside `while(running)` it logs `Strings.DEBUG_NEW_LOOP`, clears the shared buffer, blocks in `udpChannel.receive(data)`, and then, inside a nested condition, logs the sender and hands the buffer to `packetFactory.getPacket(data)` and `handleReceivedPacket(from, udpChannel)`. After the loop come two catch blocks. The first is the normal close path. The second is a three-step error shutdown whose order matters. The local `from` is declared above the try only because the loop body is inline. The result is that the exit logic sits at the same nesting depth as per-packet logic, and any change to either means reading both.

I want run() to show only the control flow: loop while running, treat `AsynchronousCloseException` as a normal close, and treat anything else as a failure. For that, the per-datagram step moves into a private `receiveNext()` and the failure handling into a private `shutDownAfterError(e)`. Inside `receiveNext()`, an early return replaces the nested `if`. The early return is the inverse of the current check, `from == null || localIpAddresses.contains(from.getAddress())`, so exactly the same datagrams are skipped. `from` becomes a local of that method.

I could also merge the two catch blocks, since both set `running = false`. I am not doing that. In the error path, `running` has to stay true until `autoDiscovery.stop()` has run, so that stop() passes its `isRunning` check and sends the GOODBYEs. The normal close path has no such need. Keeping the two paths separate, with the ordering spelled out in one small method, protects that subtlety better than a shared helper would.

On edge cases: `receiveNext()` declares `throws Exception`. Exceptions from the channel, the factory or the handler therefore still reach the same catch blocks, and `AsynchronousCloseException` is still caught first because it is the more specific type. The swallowed exception from `autoDiscovery.stop()`, the assignment to `running`, and the call to `notifyError(e)` keep their order. Nothing public changes, so `stop()`, `isRunning()` and the constructor work as before for AutoDiscovery, which builds the thread, polls `isRunning()` and calls `stop()`. A test should pin down three things: a datagram from a non-local address reaches the packet handler, one from an address in `localIpAddresses` does not, and an exception thrown by a handler results in `notifyError` being called once, after `stop()`.

Two examples. A 12-byte datagram from 192.168.1.20 port 5000, where that address is not local, produces "Received a packet from: 192.168.1.20 from port: 5000 with size (in bytes): 12" and then a dispatch, both before and after the split. A datagram from an address in `localIpAddresses` is silently skipped in both versions, and the loop goes back to logging `DEBUG_NEW_LOOP` and waiting again.

@@ -47,43 +47,52 @@
 
     @Override
     public final void run() {
-        InetSocketAddress from;
-
         try {
             while(running) {
-                debug(Strings.DEBUG_NEW_LOOP);
-                data.clear();
-                from = (InetSocketAddress)udpChannel.receive(data);
-
-                // packets sent from this host's own addresses are ignored
-                if(from != null && !localIpAddresses.contains(from.getAddress())) {
-                    debug("Received a packet from: " + from.getAddress().getHostAddress() +
-                            " from port: " + from.getPort() + " with size (in bytes): " + data.position());
-
-                    // get the appropriate AbstractPacket handler and handle the packet
-                    AbstractPacket receivedPacket = packetFactory.getPacket(data);
-                    // The handler gets the same channel, so any reply goes out from the socket
-                    // bound to the discovery port.
-                    receivedPacket.handleReceivedPacket(from, udpChannel);
-                }
+                receiveNext();
             }
         } catch(AsynchronousCloseException exc) {
             // Normal exit path when stop() closes the channel under a blocked receive.
             running = false;
             debug(Strings.DEBUG_SOCKET_CLOSED);
         } catch (Exception e) {
-            // running is still true here, so stop() passes its isRunning check and sends GOODBYEs.
-            // Its failures are swallowed so the original error still reaches the listeners.
-            try { autoDiscovery.stop(); }
-            catch(Exception exc) {}
-            running = false;
-            autoDiscovery.notifyError(e);
+            shutDownAfterError(e);
         }
+    }
+
+    /* Waits for one datagram and dispatches it, unless it was sent from this host */
+    private void receiveNext() throws Exception {
+        debug(Strings.DEBUG_NEW_LOOP);
+        data.clear();
+        InetSocketAddress from = (InetSocketAddress)udpChannel.receive(data);
+
+        // packets sent from this host's own addresses are ignored
+        if(from == null || localIpAddresses.contains(from.getAddress()))
+            return;
+
+        debug("Received a packet from: " + from.getAddress().getHostAddress() +
+                " from port: " + from.getPort() + " with size (in bytes): " + data.position());
+
+        // get the appropriate AbstractPacket handler and handle the packet
+        AbstractPacket receivedPacket = packetFactory.getPacket(data);
+        // The handler gets the same channel, so any reply goes out from the socket
+        // bound to the discovery port.
+        receivedPacket.handleReceivedPacket(from, udpChannel);
     }
 
     /* Wrapper to avoid redundant call to the autoDiscovery instance delegate */
     private void debug(String message) {
         autoDiscovery.notifyDebugMessage(message);
+    }
+
+    /* Exit path for any failure other than the channel being closed under a blocked receive */
+    private void shutDownAfterError(Exception e) {
+        // running is still true here, so stop() passes its isRunning check and sends GOODBYEs.
+        // Its failures are swallowed so the original error still reaches the listeners.
+        try { autoDiscovery.stop(); }
+        catch(Exception exc) {}
+        running = false;
+        autoDiscovery.notifyError(e);
     }
 
     /**
